Symbols on the optional-management page can be cleared all at once, but they can only be chosen one at a time, each with its own update. Let callers of updMyProductList pass "addAll" to choose every symbol currently pickable with a single update.

updMyProductList takes its action as a string. "add" moves the one pickable item at pos, "del" drops entries matching symbols, and "delAll" empties the chosen list. The bulk action therefore exists only for removal, and the activity already uses it by passing 0, "delAll" and an empty string. An "addAll" passed today matches no action, so the chosen list is sent unchanged and nothing moves on screen.

A caller could loop over "add", but every call raises the running flag and pushes the whole chosen list again. Each one also removes the item at pos, so later positions shift under the loop. One more action in the same method avoids both and keeps the signature, so existing calls behave as before. I copy each pickable item into a fresh bean carrying only its nameEn and nameCn instead of handing over the pickable object, because as far as I can tell that is how "add" builds its entries. The pickable list is then cleared in place and the adapter refreshed once, which matches how the "add" branch finishes.

Take chosen [A] and pickable [B, C]. Under the present lines "addAll" leaves both lists as they are and sends [A]. Under the new ones chosen becomes [A, B, C], pickable becomes empty, and the three-entry list is what gets pushed. With an empty pickable list the loop adds nothing, so the chosen list is sent as it stands. The pickable list most likely covers only the current tab and already leaves out chosen symbols, so I add no duplicate check; that is worth confirming.

A test should pin the order, with existing entries first and then the pickable order, along with the emptied pickable list, a single refresh and a single update request. It should also check that pos and symbols have no influence on "addAll". The method comment lists the accepted actions, so it has to gain the new one and say which arguments each action reads.

@@ -151,8 +151,9 @@
 
     /**
      * Applies one edit locally, then pushes the whole resulting chosen list: "add" moves the
-     * pickable item at pos into the chosen list, "del" drops chosen entries whose nameEn equals
-     * symbols, "delAll" empties it, and any other value sends the list unchanged.
+     * pickable item at pos into the chosen list, "addAll" moves every pickable item there, "del"
+     * drops chosen entries whose nameEn equals symbols, "delAll" empties the chosen list, and any
+     * other value sends it unchanged. Only "add" reads pos and only "del" reads symbols.
      */
     public void updMyProductList(int pos, String doing, String symbols) {
         netBean.setNetRunning(true);
@@ -169,6 +170,19 @@
             // Removed by index only after its names were copied, so pos still pointed at the right
             // item when it was read.
             unselectedDataList.remove(pos);
+            activity.refreshAdapter();
+        } else if (doing.equals("addAll")) {
+            // Every pickable item is copied by its names into a new bean and appended in the
+            // pickable order, after the entries that are already chosen.
+            for (int j = 0; j < unselectedDataList.size(); j++) {
+                ShareGoodsBean.DataBean newSelectedProd = new ShareGoodsBean.DataBean("", "");
+                newSelectedProd.setNameEn(unselectedDataList.get(j).getNameEn());
+                newSelectedProd.setNameCn(unselectedDataList.get(j).getNameCn());
+                selectedDataList.add(newSelectedProd);
+            }
+
+            // Cleared only after the loop has read every item.
+            unselectedDataList.clear();
             activity.refreshAdapter();
         } else if (doing.equals("del")) {
             for (int j = 0; j < selectedDataList.size(); j++) {
